The portfolio column layout lives in two separate arrays, one of titles and one of alignments, which only match by position. Today anyone who wants to add, drop or reorder a column has to rebuild both by hand, and a slip leaves a title with the wrong alignment or none. Let callers find a column by title, insert, remove or move one, and replace the whole layout, always treating title and alignment as one. Refuse mismatched layouts and bad positions without changing anything. Give the two alignment values in use readable names. The default layout, existing getters and existing setters must keep working as they do.

The layout of the portfolio table is held in mPortfolioDataTitles and mAlignPortfolioColls, and the only thing that ties them together is a comment. It says that index i in one pairs with index i in the other and that both must keep the same length and order whenever a column is added, removed or moved. That rule is left entirely to whoever touches the arrays, and the class offers no operation that honours it.

The accessors make the gap worse. setPortfolioDataTitles stores the titles it is given and nothing else, and the alignment setter likewise assigns only its own array. A caller who changes the set of columns therefore needs two calls, and between them, or after a forgotten second one, the object describes a table that does not add up. Writing into the array that getPortfolioDataTitles returns has the same effect, because that is the stored array itself.

A reorder shows the trouble best, since the lengths still agree and nothing looks broken. Say a screen wants "Ativo" as the last column and sets the titles to "Cust.", "Qt.", "Cot. Atual", "% Cart.", "G/P Dia.", "Rent. Dia", "Ativo". The alignments remain 17, 17, 5, 5, 5, 5, 5. Now "Qt." sits at index 1 and takes 17, while "Ativo" sits at index 6 and takes 5. Both columns have swapped their look, and no length check could catch it.

With a move operation the same wish is movePortfolioColumn(1, 6). It remembers "Ativo" and its 17, takes the column out, which leaves alignments 17, 5, 5, 5, 5, 5, and puts it back at index 6. The titles come out in the wanted order and the alignments become 17, 5, 5, 5, 5, 5, 17, so "Qt." keeps 5 and "Ativo" keeps 17. I define the second argument as the position where the column ends up, because that is easier to reason about than a position counted before the removal.

Removal is the other plain case. Dropping "Cot. Atual" today by setting six titles leaves seven alignments behind. The first six values happen to suit the remaining titles, so it may even look right, but any code that loops over the alignments probably runs one past the titles. Removing index 3 through the new operation leaves six titles and the alignments 17, 17, 5, 5, 5, 5.

The cleanest model on paper is a small column type with a title and an alignment, and one list of those. I decide against it here. The two arrays are protected fields, CustodyPortfolioEntity extends this class, and a subclass may well read or assign them directly; whether it does still has to be checked. The getters also hand out the stored arrays, and a derived array would quietly break the documented effect of writing into the returned one. Keeping the arrays as the storage and adding operations that always update both gives the safety without disturbing any of that.

For the same reason I leave the two single setters as they are. Making them reject a different length would break a caller who legitimately sets the titles first and the alignments second, since the first call necessarily passes through a mismatched state. Instead I document on the title setter that it changes the titles only, and I offer setPortfolioColumns, which takes both arrays, compares their lengths before storing anything and throws IllegalArgumentException when they differ. It stores clones, so a caller who goes on writing into its own arrays cannot skew the layout afterwards.

Because the single setters still allow a mismatch, insert, remove and move cannot assume a sound starting point. They all go through one private count that compares both lengths and throws IllegalStateException if they disagree. Carrying on with, say, eight titles and seven alignments would mean guessing which title lacks its partner, and a wrong guess produces just the silent misalignment I want to end. The remedy for the caller is simple: pass both arrays together, or finish the second setter call first.

Positions need care at the edges. An insert may use any position from 0 up to and including the column count, where the count itself means append; remove and move accept only positions of existing columns. One private check takes an exclusive limit, so insert passes count plus one and the others pass count. Move checks both of its positions before it removes anything, otherwise a bad target would be discovered after the column is already gone. Removing the last column copies a tail of length zero, which System.arraycopy accepts, and moving a column onto its own position gives equal contents.

Fixed numbers in calling code would go stale after the first insert, so callers need a way from a title to a position. findPortfolioColumn returns the first match, or -1 when there is none. With the default layout "Qt." gives 2 and "Total" gives -1. Passing that -1 straight on to a removal runs into the position check and throws IndexOutOfBoundsException, which is better than silently dropping some column. The lookup reads only the titles, so it works even while the alignments are out of step.

The operations that change the number or order of columns allocate new arrays and then assign both fields. A caller that keeps an array from an earlier getPortfolioDataTitles call therefore holds an outdated one from that moment on. The present comment promises that writes into it reach every later caller, and that stops being true after such a change, so the comment has to say so. I see no sensible way round this, as a Java array cannot grow or shrink.

The alignment values deserve names now that callers are expected to supply one. 17 and 5 are the Android gravity values for centre and right, and asking people to pass a bare 17 to an insert invites mistakes. I add ALIGN_CENTER and ALIGN_RIGHT and use them in the default array, whose contents stay 17, 17, 5, 5, 5, 5, 5. I define them in the class instead of importing the Android type, so this bean gains no dependency on the platform. The parameter stays a plain int, so any other gravity flag is still allowed.

Jackson binds this class, so the shape of new public methods matters. A new method named like a getter could turn up as an extra property when the object is written out. I name the lookup with find, keep the count private, and the one new method starting with set takes two arguments, so it is not an ordinary property setter. The JSON keys are not involved. One limit remains: these operations change headers and alignment only, and the cells of each row are probably filled elsewhere in a fixed order, so I state in the comment that row-filling code has to follow the new order.

A test needs a trivial concrete subclass and should first pin the default titles and alignments. It should then cover an insert at 0, in the middle and at the count, removal of the first and last column, and moves in both directions with the pairs compared, including the "Ativo" case. For refusals it should check the exception type for a length mismatch, for a position of -1 and for one past the end, and that both arrays are unchanged afterwards. Last, it should confirm that writing into the arrays passed to setPortfolioColumns leaves the object alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the account-level totals of a custody portfolio, which Jackson fills from the Portuguese
- * JSON keys named in each @JsonProperty. It also holds the column layout and the controller that a
- * portfolio screen reads through the getters. Monetary and percentage totals arrive and stay as
+ * JSON keys named in each @JsonProperty. It also holds the controller and the column layout that a
+ * portfolio screen reads through the getters; the column methods change the title and alignment of
+ * a column together. Monetary and percentage totals arrive and stay as
  * raw strings; only the sequence and channel codes are typed as Integer. The class is abstract, so
  * a concrete subclass supplies the instance, and each instance gets its own controller and its own
  * pair of layout arrays.
@@ -12,7 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dalbetec.custody.controller.CustodyPortfolioController;
 
+import java.util.Arrays;
+
 public abstract class CustodyPortfolio extends BaseParseEntity {
+
+    /**
+     * Alignments of the default portfolio columns, equal to the Android gravity flags for centre and
+     * right.
+     */
+    public static final int ALIGN_CENTER = 17;
+    public static final int ALIGN_RIGHT = 5;
 
     /**
      * Jackson binds the JSON key to this field through the annotation, while the getter and setter
@@ -64,14 +74,16 @@
     protected Integer mChannelCode;
 
     /**
-     * Seven column headers, where index i pairs with index i in mAlignPortfolioColls; both arrays
-     * must keep the same length and order whenever a column is added, removed or moved.
+     * Seven column headers by default, where index i pairs with index i in mAlignPortfolioColls. The
+     * column methods below keep both arrays at the same length and order; code that assigns only one
+     * of the arrays has to see to that itself.
      */
     protected String[] mPortfolioDataTitles = {"Cust.", "Ativo", "Qt.", "Cot. Atual", "% Cart.", "G/P Dia.",
             "Rent. Dia"};
 
     // Android gravity flags, one per portfolio column
-    protected int[] mAlignPortfolioColls = {17, 17, 5, 5, 5, 5, 5};
+    protected int[] mAlignPortfolioColls = {ALIGN_CENTER, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_RIGHT,
+            ALIGN_RIGHT, ALIGN_RIGHT, ALIGN_RIGHT};
 
     /**
      * Each instance builds its own controller when it is constructed; setController can replace it
@@ -181,12 +193,16 @@
 
     /**
      * Returns the stored array itself, so writing into the returned array changes the titles that
-     * this object reports to every later caller.
+     * this object reports to every later caller. Inserting, removing or moving a column installs a
+     * new array, and an array returned earlier is then out of date.
      */
     public String[] getPortfolioDataTitles() {
         return mPortfolioDataTitles;
     }
 
+    /**
+     * Replaces the titles only; use setPortfolioColumns when the number or order of columns changes.
+     */
     public void setPortfolioDataTitles(String[] mPortfolioDataTitles) {
         this.mPortfolioDataTitles = mPortfolioDataTitles;
     }
@@ -199,6 +215,84 @@
         this.mAlignPortfolioColls = mAlignPortfolioColls;
     }
 
+    /**
+     * Replaces titles and alignments in one step and stores copies of both. Throws
+     * IllegalArgumentException, and changes nothing, when the two lengths differ.
+     */
+    public void setPortfolioColumns(String[] titles, int[] alignments) {
+        if (titles.length != alignments.length) {
+            throw new IllegalArgumentException("Column titles: " + titles.length + ", alignments: "
+                    + alignments.length);
+        }
+        mPortfolioDataTitles = titles.clone();
+        mAlignPortfolioColls = alignments.clone();
+    }
+
+    /**
+     * Returns the position of the first column with this title, or -1 when there is none.
+     */
+    public int findPortfolioColumn(String title) {
+        return Arrays.asList(mPortfolioDataTitles).indexOf(title);
+    }
+
+    /**
+     * Puts a column at the given position and shifts the later ones; a position equal to the column
+     * count appends. As with removing and moving, only the layout changes, so the code that fills the
+     * rows has to follow the new order.
+     */
+    public void insertPortfolioColumn(int position, String title, int alignment) {
+        int count = countPortfolioColumns();
+        checkColumnPosition(position, count + 1);
+        String[] titles = Arrays.copyOf(mPortfolioDataTitles, count + 1);
+        System.arraycopy(mPortfolioDataTitles, position, titles, position + 1, count - position);
+        titles[position] = title;
+        int[] alignments = Arrays.copyOf(mAlignPortfolioColls, count + 1);
+        System.arraycopy(mAlignPortfolioColls, position, alignments, position + 1, count - position);
+        alignments[position] = alignment;
+        mPortfolioDataTitles = titles;
+        mAlignPortfolioColls = alignments;
+    }
+
+    public void removePortfolioColumn(int position) {
+        int count = countPortfolioColumns();
+        checkColumnPosition(position, count);
+        int following = count - position - 1;
+        String[] titles = Arrays.copyOf(mPortfolioDataTitles, count - 1);
+        System.arraycopy(mPortfolioDataTitles, position + 1, titles, position, following);
+        int[] alignments = Arrays.copyOf(mAlignPortfolioColls, count - 1);
+        System.arraycopy(mAlignPortfolioColls, position + 1, alignments, position, following);
+        mPortfolioDataTitles = titles;
+        mAlignPortfolioColls = alignments;
+    }
+
+    /**
+     * Moves a column so that it ends up at the position given by to.
+     */
+    public void movePortfolioColumn(int from, int to) {
+        int count = countPortfolioColumns();
+        checkColumnPosition(from, count);
+        checkColumnPosition(to, count);
+        String title = mPortfolioDataTitles[from];
+        int alignment = mAlignPortfolioColls[from];
+        removePortfolioColumn(from);
+        insertPortfolioColumn(to, title, alignment);
+    }
+
+    // The single setters can leave the arrays with different lengths, so this checks before counting
+    private int countPortfolioColumns() {
+        if (mPortfolioDataTitles.length != mAlignPortfolioColls.length) {
+            throw new IllegalStateException("Column titles: " + mPortfolioDataTitles.length
+                    + ", alignments: " + mAlignPortfolioColls.length);
+        }
+        return mPortfolioDataTitles.length;
+    }
+
+    private static void checkColumnPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Column position: " + position + ", limit: " + limit);
+        }
+    }
+
     public CustodyPortfolioController getController() {
         return mController;
     }
